The ordered merge of record iterators does more work per row than it needs to. Each row handed out leaves its child's head out of the queue, and on the next call that head is re-inserted after its child advances. Seeking forward does the same: each stale head is taken out and put back. With many children and long runs from one child, most of the work is repeated heap shuffling. Every child's row should still come out in the same order, ties and seeking included, but with a single in-place repair per advanced child.

Today the merge keeps its children's current rows in a `PriorityQueue<Head>` built with a comparator that calls `compare(left, right, components)`. When `next()` hands out a row it calls `heads.remove()` and parks the head in `pendingAdvance`. On the following `next()` the child behind that head is advanced, and if it still has a row the head goes back in with `heads.add(pendingAdvance)`. So every row costs a full removal from the top followed by a full insertion. `seekForward` has the same shape. It re-inserts the pending head after seeking or refilling it. Then, for every head still below the target, it calls `heads.remove()`, seeks and refills it, and `refill` ends with `heads.add(head)`.

That is the awkward part. The head that changes is always the one at the top, and its new row is never smaller than its old one, since children are sorted and `seekForward` only moves forward. Removing it and re-inserting it throws away that knowledge. A removal probably moves the last element to the root and sifts it all the way down. The insertion then sifts the advanced head up from a leaf. A single sift-down of the top head, left at the root with its new row, restores the heap on its own. When one child produces a long run of consecutive smallest rows, which is common when one source holds a contiguous key range, that sift-down stops after the first level.

I want to replace the queue with a plain array-based binary min-heap owned by the class: a `Head[] heap` sized to the number of children, plus a `size`. The library queue has no operation for "the top changed, fix it", so there is no way to get the single repair through it. A hand-written heap costs about forty lines of sift-up and sift-down, and it lives in the class whose whole job is merging. Caching the top or special-casing two children would also be possible, but neither covers the seek path or larger fan-in, and both would keep the double work in general.

The `pendingAdvance` reference becomes a `topPending` flag. The head whose row was returned last simply stays at `heap[0]`. Nothing else can reach the top while it is pending, because no other head changes in between. The next `next()` clears the flag, advances `heap[0]`'s child, and calls one helper, `settleTop`. That helper sifts the top down if the row is non-null. If the child ran dry, it moves the last slot to the root, nulls the vacated slot and sifts down. Then `size == 0` replaces `heads.isEmpty()`, and the returned row is `heap[0].row` with the flag set again.

In `seekForward` the pending case keeps its current decision. If the returned row is before the target, the child seeks first; otherwise `refill` only reads past it. Either way it is followed by `settleTop()` instead of an insertion. The loop over stale heads becomes "while the heap is non-empty and `heap[0].row` is below the target, seek and refill `heap[0]`, then settle it". That is exactly what the old remove-seek-add loop did, minus the removal and insertion. `refill` therefore stops adding the head back itself. Its javadoc has to say that the caller settles the head now, otherwise the comment would be false. `seekAndRefill` needs no change, because it only delegates to the child and to `refill`.

Ordering semantics must not move. The heap uses the same `compare(Head, Head, int[])`, including the unsigned column comparison and the tie-break on `ordinal`. Two distinct heads therefore never compare equal, and equal keys still come out in input list order with duplicates kept. In `siftDown` I pick the right child only when it is strictly smaller than the left, and stop when the moving head compares `<= 0` to the smaller child. Because ties are impossible between distinct heads, those boundary choices cannot change the output order. In `siftUp`, used only while priming, I stop at `>= 0` against the parent.

Priming in the constructor becomes `heap[size] = new Head(i, next); siftUp(size++);`. The array must be allocated before the `try`. The catch path calls `closePreserving`, which reaches `closeOwned`, and that now touches `heap`. `components` is already assigned before the heap is built, so the comparisons during priming see the right key. Children that start empty still never enter the heap.

`closeOwned` previously cleared the queue and nulled `pendingAdvance`. It now clears the flag, nulls the used slots with `Arrays.fill(heap, 0, size, null)` and resets `size` to zero. That keeps the rows collectable after close, as clearing the queue did. Because `closed` is set first, later calls still return null or false before touching the heap. The import of `PriorityQueue` goes away and `Arrays` comes in.

Here is a concrete case with eight children under an "spoc" key. Child 0 holds subjects 1 to 1000, and children 1 to 7 each start at subject 5000. Right now each of the first thousand rows removes child 0's head from the top and re-inserts it. The removal sifts the former last element down from the root, and the insertion walks child 0's head back up from a leaf, three levels to the root. With the new lines, child 0's head sits at `heap[0]` and gets row subject 2 after the advance. `siftDown(0)` compares `heap[2]` against `heap[1]`, then compares the moving head against the smaller one, finds it smaller and stops. That is two comparisons per row, and the output sequence is identical.

A second case covers draining. Take two children holding rows with subject 3 and subject 4, one row each. The first `next()` returns subject 3 from child 0 and leaves it pending at the top. The second `next()` advances child 0, gets null, and `settleTop` moves child 1's head to the root and drops `size` to 1. That call returns subject 4. The third call advances child 1, gets null, `size` becomes 0, and exhaustion is sealed and the iterator closes, exactly as before.

Cancellation placement does not change. `enterCancellation` still runs at the start of each public call, `checkpointCancellation` still runs before returning a row or after sealing exhaustion, and `refill` still checks on every 1024th read. Exceptions thrown from a child's `next()` or `seekForward` still propagate into the existing catch blocks, which close everything while preserving the first failure. The heap may be left with a half-updated top at that point, but it is cleared on close and never read again.

Tests should pin down several things. Interleaved children should produce globally sorted output under both a physical key and a single-column "merged-" key. Equal keys should come out in ordinal order with duplicates retained. A child that drains in the middle of the heap, not only at the top, should be handled. `seekForward` should be checked right after a `next()`, with the pending row both below and at-or-above the target. A seek that drains every child should return false and close the children. Close during iteration should release every child once. A case with more than three children is worth including so that sift-down actually descends more than one level.

@@ -9,8 +9,8 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.PriorityQueue;
 
 import org.eclipse.rdf4j.common.iteration.CooperativeCancellation;
 import org.eclipse.rdf4j.common.order.StatementOrder;
@@ -26,7 +26,12 @@
 	 * A head's ordinal is its index in this list.
 	 */
 	private final List<RecordIterator> iterators;
-	private final PriorityQueue<Head> heads;
+	/**
+	 * Binary min-heap of the children that still have a row; heap[0] holds the smallest row. Only
+	 * the first size slots are in use.
+	 */
+	private final Head[] heap;
+	private int size;
 	/**
 	 * Column indexes compared in order: 0 is subject, 1 predicate, 2 object and 3 context.
 	 */
@@ -35,9 +40,10 @@
 	private NativeLmdbQuerySource.CursorCancellation cancellation;
 
 	/**
-	 * The head whose row was returned last. It stays out of the queue until its child is advanced.
-	 */
-	private Head pendingAdvance;
+	 * True when the row of heap[0] was returned last. That head stays at the top of the heap until
+	 * its child is advanced, and is then sifted down in place instead of being removed and re-added.
+	 */
+	private boolean topPending;
 	private volatile boolean closed;
 	private final RecordCursorCancellation request = RecordCursorCancellation.active();
 
@@ -47,15 +53,16 @@
 		this.iterators = iterators;
 		this.components = order.components;
 		this.indexName = order.indexName;
-		this.heads = new PriorityQueue<>((left, right) -> compare(left, right, components));
+		this.heap = new Head[iterators.size()];
 		try {
-			// Primes the queue with the first row of each child; children that start empty never
+			// Primes the heap with the first row of each child; children that start empty never
 			// enter it.
 			for (int i = 0; i < iterators.size(); i++) {
 				checkpointCancellation();
 				long[] next = iterators.get(i).next();
 				if (next != null) {
-					heads.add(new Head(i, next));
+					heap[size] = new Head(i, next);
+					siftUp(size++);
 				}
 			}
 		} catch (RuntimeException | Error primary) {
@@ -104,6 +111,55 @@
 		// Ties go to the lower ordinal, so equal rows come out in input list order; duplicates are
 		// not removed.
 		return Integer.compare(first.ordinal, second.ordinal);
+	}
+
+	private void siftUp(int index) {
+		Head moving = heap[index];
+		while (index > 0) {
+			int parent = (index - 1) >>> 1;
+			Head above = heap[parent];
+			if (compare(moving, above, components) >= 0) {
+				break;
+			}
+			heap[index] = above;
+			index = parent;
+		}
+		heap[index] = moving;
+	}
+
+	private void siftDown(int index) {
+		Head moving = heap[index];
+		int half = size >>> 1;
+		while (index < half) {
+			int child = 2 * index + 1;
+			int right = child + 1;
+			if (right < size && compare(heap[right], heap[child], components) < 0) {
+				child = right;
+			}
+			if (compare(moving, heap[child], components) <= 0) {
+				break;
+			}
+			heap[index] = heap[child];
+			index = child;
+		}
+		heap[index] = moving;
+	}
+
+	/**
+	 * Restores the heap after the child of heap[0] was advanced. A head with a new row is sifted
+	 * down in place; a head whose child ran dry drops out of the merge.
+	 */
+	private void settleTop() {
+		if (heap[0].row != null) {
+			siftDown(0);
+			return;
+		}
+		Head last = heap[--size];
+		heap[size] = null;
+		if (size > 0) {
+			heap[0] = last;
+			siftDown(0);
+		}
 	}
 
 	private static MergeOrder mergeOrder(List<RecordIterator> iterators, StatementOrder requestedOrder) {
@@ -191,27 +247,25 @@
 		}
 		try {
 			enterCancellation();
-			// Advances the child whose row was returned last; a child that runs dry drops out of
-			// the merge.
-			if (pendingAdvance != null) {
-				pendingAdvance.row = iterators.get(pendingAdvance.ordinal).next();
-				if (pendingAdvance.row != null) {
-					heads.add(pendingAdvance);
-				}
-				pendingAdvance = null;
+			// Advances the child whose row was returned last and sifts its head down in place; a
+			// child that runs dry drops out of the merge.
+			if (topPending) {
+				topPending = false;
+				Head top = heap[0];
+				top.row = iterators.get(top.ordinal).next();
+				settleTop();
 			}
 			// Once every child is drained, exhaustion is sealed, one last checkpoint runs, and the
 			// iterator closes itself, so later calls return null.
-			if (heads.isEmpty()) {
+			if (size == 0) {
 				request.sealExhaustion();
 				checkpointCancellation();
 				close();
 				return null;
 			}
 			checkpointCancellation();
-			Head head = heads.remove();
-			pendingAdvance = head;
-			return head.row;
+			topPending = true;
+			return heap[0].row;
 		} catch (RuntimeException | Error primary) {
 			closePreserving(primary);
 			throw primary;
@@ -230,25 +284,27 @@
 		}
 		try {
 			enterCancellation();
-			if (pendingAdvance != null) {
-				Head pending = pendingAdvance;
-				pendingAdvance = null;
+			if (topPending) {
+				topPending = false;
+				Head pending = heap[0];
 				// The pending row was already returned. If it is before the target, the child
-				// seeks first; otherwise refill only reads past it.
+				// seeks first; otherwise refill only reads past it. Either way the head stays at
+				// the top and is settled in place afterwards.
 				if (compare(pending.row, targetS, targetP, targetO, targetC) < 0) {
 					seekAndRefill(pending, targetS, targetP, targetO, targetC);
 				} else {
 					refill(pending, targetS, targetP, targetO, targetC);
 				}
-			}
-			// Heads that are still below the target are removed, seeked and refilled until the
-			// smallest head reaches the target.
-			while (!heads.isEmpty() &&
-					compare(heads.peek().row, targetS, targetP, targetO, targetC) < 0) {
-				Head stale = heads.remove();
-				seekAndRefill(stale, targetS, targetP, targetO, targetC);
-			}
-			if (heads.isEmpty()) {
+				settleTop();
+			}
+			// While the top head is still below the target, its child is seeked and refilled and
+			// the head is sifted down in place, until the smallest head reaches the target.
+			while (size > 0 &&
+					compare(heap[0].row, targetS, targetP, targetO, targetC) < 0) {
+				seekAndRefill(heap[0], targetS, targetP, targetO, targetC);
+				settleTop();
+			}
+			if (size == 0) {
 				request.sealExhaustion();
 				checkpointCancellation();
 				close();
@@ -270,8 +326,9 @@
 	}
 
 	/**
-	 * Reads rows until one reaches the target or the child ends, and puts a surviving head back in
-	 * the queue. Cancellation is checked on reads 0, 1024, 2048 and so on.
+	 * Reads rows until one reaches the target or the child ends. The head stays where it is in the
+	 * heap; the caller settles it afterwards. Cancellation is checked on reads 0, 1024, 2048 and so
+	 * on.
 	 */
 	private void refill(Head head,
 			long targetS, long targetP, long targetO, long targetC) {
@@ -283,9 +340,6 @@
 			}
 			head.row = iterator.next();
 		} while (head.row != null && compare(head.row, targetS, targetP, targetO, targetC) < 0);
-		if (head.row != null) {
-			heads.add(head);
-		}
 	}
 
 	/**
@@ -347,8 +401,9 @@
 		request.close();
 		closed = true;
 		Throwable failure = closeIterators(iterators, primary);
-		pendingAdvance = null;
-		heads.clear();
+		topPending = false;
+		Arrays.fill(heap, 0, size, null);
+		size = 0;
 		return failure;
 	}
 
